A theme on the find page can report fewer hosts than its own cards show. The host count is taken exactly as the server sends it and is never compared with the cards in the video list. When the server leaves the count out, it arrives as 0, or it can arrive too low, and the theme header then shows 0 hosts above cards from several different hosts. The host count a theme reports should never be below the number of distinct hosts on its cards. A larger count from the server must still be shown as it is.

Today the model keeps two independent pieces of state for a theme: `hostCount`, an int set through `setHostCount`, and `videoList`, a list of `VideoListBean` cards set through `setVideoList`. `getHostCount` simply returns the stored int. The header comment says outright that the count and the list are never checked against each other. The field comment explains why the list size cannot be used: a theme may report 12 hosts while holding 4 videos.

That reasoning is sound in one direction only. A theme with more hosts than cards is normal, because the list is a sample. A theme with fewer hosts than the distinct hosts on its cards is not a real state. Every card copies its host's id, name, avatar and level, so each card proves that its host belongs to the theme. If three different `host_id` values appear on the cards, the theme has at least three hosts, whatever number came over the wire.

The likely cause of a low number is mundane. `hostCount` is a primitive int, so a response that leaves the field out, or sends null for it, leaves it at 0. I know the recommend adapter passes `getHostCount()` straight into `setAnthorNum` while adding every card from `getVideoList()` to its own list. With a missing count, that header would show zero hosts above a row of cards from several hosts. That is the inconsistency I want to remove.

I will fix it in the getter, not at the point where data is stored. `getHostCount` returns the larger of the stored value and the number of distinct hosts on the cards. The setter keeps storing exactly what it receives. Computing at read time means the order of the two setters does not matter. A parser that fills `videoList` after `hostCount`, or a caller that swaps the list later, still gets a consistent answer. If I raised the value inside `setHostCount` or `setVideoList`, I would have to keep the two in sync on every write, and a later `setVideoList` with a different list would leave a stale raised value behind.

I considered just returning `videoList.size()` when the count is 0. The code argues against it. Several cards can share a host, so the list size can overstate the host count. A reported count that is non-zero but still too low would also slip through. Counting distinct hosts covers both cases and only ever raises the number to a value the cards prove.

The helper that counts distinct hosts has to decide what identifies a host. The card fields include `host_id`, `host_name` and `avatar_url`. Only `host_id` is meant as an identity; names can collide or change. I will key on `host_id` with surrounding blanks trimmed, so " 101" and "101" count once. I will not change case, because ids are opaque strings and folding case could merge two distinct ids.

Cards that carry no usable host must not inflate the count. A null entry in the list, a card whose `host_id` is null, and a card whose `host_id` is blank after trimming are all skipped. If I counted each of them as a separate host, a list of anonymous cards would produce a made-up number. If I counted them all as one shared "unknown" host, I would still be inventing a host. Skipping them keeps the raised value a lower bound backed by real ids.

A null `videoList` is a normal state; the field comment says it is null until set. The helper returns 0 in that case, and an empty list gives 0 too. Then `Math.max(hostCount, 0)` returns the stored count unchanged for any non-negative value. A negative stored count would come out as 0, which is harmless and cannot be shown sensibly anyway. `getVideoList` itself stays as it is. It still returns null when nothing was set, because changing what callers receive from it is outside this fix.

Two examples show the change. Take a theme where the server omitted the count, so `hostCount` is 0, and `videoList` holds four cards with `host_id` "101", "102", "101" and "103". Today `getHostCount()` returns 0. Afterwards the distinct ids are "101", "102" and "103", so it returns `Math.max(0, 3)`, which is 3. Now take the case the field comment describes: `hostCount` is 12 and the four cards come from four different hosts. Today it returns 12, and afterwards it returns `Math.max(12, 4)`, which is still 12. Any reported count at or above the card evidence passes through untouched.

Other parts of the file need updating to stay truthful. The header comment's claim that the count and list are never checked against each other becomes false, so I will reword it. The `hostCount` field comment needs to say that the stored value is the server's figure and the getter may raise it. The `setHostCount` doc should say the value is kept as given even when the getter reports more. The `videoList` field comment should mention that its cards now feed the host count. The `VideoListBean` docs should say that `host_id` is what tells hosts apart and that a blank one names no host.

The counting needs `Set` and `HashSet` from `java.util`, which sit next to the existing `List` import, so the import block grows by two lines. The diamond form `new HashSet<>()` matches how lists are created elsewhere in the program. The helper is private and does not look like a getter, so it adds no bean property. Serializers that map this model field by field still see the same `hostCount` field with the same raw value. Neither the stored format nor the protocol changes.

Nothing about callers' usage has to change. `setHostCount` still accepts any int, `getTheme_name`, `getId` and `getVideoList` are untouched, and the adapter keeps calling `getHostCount()`. It will simply never receive a value below what its cards show. The cost is one pass over a short list per read, which is negligible for a find-page theme.

A test should pin down several cases. A zero count with duplicate host ids returns the number of distinct ids. A large reported count is returned unchanged. A null list and an empty list leave the stored count alone. Null cards and cards with null or blank `host_id` are ignored. Ids differing only by surrounding whitespace count once. The order of `setVideoList` and `setHostCount` does not change the result.

@@ -1,12 +1,15 @@
 /*
  * Holds one theme of the find page: its id, name, a host count and a list of the nested
  * VideoListBean cards. Each card carries its host's name, avatar and level next to the video
- * fields, so one object is enough to draw a card. The count and the list are set on their own and
- * are never checked against each other.
+ * fields, so one object is enough to draw a card. The count and the list are set on their own;
+ * when the count is read it is raised to at least the number of distinct hosts on the cards, so a
+ * theme never reports fewer hosts than it shows.
  */
 package com.brivatia.paomianfan.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A theme of the find page: its videos plus the number of hosts it holds.
@@ -15,13 +18,16 @@
     private String id;
     private String theme_name;
     /**
-     * This is not derived from videoList. A theme can report 12 hosts while videoList holds 4
-     * videos, so screens that show the count use this field, not the list size.
+     * The host count as the server reports it. It is not derived from videoList: a theme can
+     * report 12 hosts while videoList holds 4 videos, so screens that show the count use
+     * getHostCount(), not the list size. A missing count arrives as 0, which is why the getter
+     * never returns less than the number of distinct hosts on the cards.
      */
     private int hostCount;
     /**
      * This is null until it is set, and it holds VideoListBean, not VideoInfo, so the two video
-     * types are not interchangeable.
+     * types are not interchangeable. The host_id of its cards sets the lowest value that
+     * getHostCount() can return.
      */
     private List<VideoListBean> videoList;
 
@@ -41,10 +47,20 @@
         this.theme_name = theme_name;
     }
 
+    /**
+     * Returns the number of hosts in this theme. The value the server reports is returned as it
+     * is when it is at least the number of distinct hosts among the cards in videoList; when it
+     * is lower, for example 0 because the server left it out, the number of distinct hosts on
+     * the cards is returned instead.
+     */
     public int getHostCount() {
-        return hostCount;
-    }
-
+        return Math.max(hostCount, countDistinctHosts());
+    }
+
+    /**
+     * Stores the host count as the server reports it. A value below the number of distinct hosts
+     * on the cards is kept as given, but {@link #getHostCount()} does not return it.
+     */
     public void setHostCount(int hostCount) {
         this.hostCount = hostCount;
     }
@@ -58,11 +74,42 @@
     }
 
     /**
+     * Counts the distinct hosts among the cards in videoList. Cards are told apart by host_id
+     * with surrounding blanks trimmed; a null card, or one whose host_id is null or blank, names
+     * no host and is not counted, so unknown hosts never raise the count.
+     */
+    private int countDistinctHosts() {
+        if (videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        Set<String> hostIds = new HashSet<>();
+        for (VideoListBean video : videoList) {
+            if (video == null) {
+                continue;
+            }
+            String hostId = video.getHost_id();
+            if (hostId == null) {
+                continue;
+            }
+            hostId = hostId.trim();
+            if (!hostId.isEmpty()) {
+                hostIds.add(hostId);
+            }
+        }
+        return hostIds.size();
+    }
+
+    /**
      * One video card of a theme. The host's id, name, avatar and level are copied into the card
-     * next to the video fields, so each card stands alone.
+     * next to the video fields, so each card stands alone. The theme counts its hosts by the
+     * host_id of its cards.
      */
     public static class VideoListBean extends BaseModel {
         private String id;
+        /**
+         * Tells the card's host apart from other hosts; surrounding blanks are ignored when hosts
+         * are counted, and a null or blank value names no host.
+         */
         private String host_id;
         private String host_name;
         private String avatar_url;
